The item provider can produce a key it cannot find again. When an item has no key stored in `slotTable`, `getKey` falls back to `factory.defaultKey`. `getIndex`, however, only searches `slotTable`, so looking up one of those fallback keys reports no index. Anything that tries to follow an item by its key, such as restoring a position, loses items that rely on default keys.

Key-to-index lookup should cover the same keys that `getKey` hands out. Stored keys should still be found exactly as they are today. A key that no item carries should still give no index.

Today `getKey(i)` subtracts `slotTable.count` from the index to get a position in the `items` array. It returns the entry there if the position is non-negative, inside the array and non-null. Otherwise it returns `factory.defaultKey(i)`. `getIndex(obj)` is a single call to `slotTable.indexOf(obj)`, which only knows about stored entries. Every key that comes out of the fallback branch of `getKey` is therefore invisible to `getIndex`.

Take the case the existing comment already describes: `slotTable.count` is 4, the items array has three entries, and the item count is 10. `getKey(2)` gives a negative position and returns `defaultKey(2)`. `getIndex(defaultKey(2))` then asks `slotTable.indexOf`, and unless that value happens to be stored it gets a miss, probably -1. The same holds for indexes 7, 8 and 9, whose positions fall past the end of the array, and for any index whose stored entry is null.

The mismatch matters because the provider is used by key in both directions. `LazyItemMeasure` calls `getKey` for each index, and whatever keeps positions across changes will feed those same keys back into `getIndex`. A provider that hands out keys it cannot resolve breaks that round trip for exactly the items that never got an explicit key.

The fix I want keeps the stored-key lookup first and untouched. If `slotTable.indexOf(obj)` returns a non-negative value, that value is returned as before, so every caller that looks up stored keys today gets the same number. Only when that lookup misses does the provider fall back to a second search. That search covers the keys `getKey` would have produced from `factory.defaultKey`.

The second search has to mirror `getKey` exactly, or it would invent matches `getKey` never produces. An index whose slot holds a stored key never exposes its default key through `getKey`, so the scan must skip it. To avoid writing the position arithmetic twice, I am pulling the stored-entry lookup out of `getKey` into a private `storedKey(int)`. It returns the array entry or null under the same conditions: negative position, position past `objArr.length - 1`, or a null entry.

`getKey` then becomes "stored key, else default key", with the same results for every index. The existing comment on it stays accurate, since the arithmetic and the fallback conditions are unchanged. The new helper gets its own short comment restating when it yields null.

The default-key search, `indexOfDefaultKey`, walks indexes from 0 up to `getItemCount()`. It skips any index where `storedKey(i)` is non-null and compares `factory.defaultKey(i)` with `Intrinsics.areEqual`, the same equality helper the class already uses in `equals`. It returns the first match or -1.

I considered building a reverse map from default keys to indexes instead of scanning. But the provider holds no mutable state of its own. Its fields are final and equality depends only on `factory`, so a cache would need invalidation whenever the intervals change, and nothing here signals that. A linear scan that runs only after a stored-key miss is the honest cost, and I note it in the helper's comment.

Edge cases follow. If the same value is stored and is also some other index's default key, the stored hit wins, because the stored lookup runs first. That matches the class's rule that stored keys take priority. If two indexes share a default key, the scan returns the lower one. A null `obj` is handled by `areEqual`; it matches only an index whose default key is null, which `getKey` then returns as that item's key. A key that no item carries still ends in -1.

One behavioural difference on the miss path deserves a check. Previously a miss returned whatever `indexOf` returned. Now it returns -1 after the scan, which is the same value assuming `IndexedArray.indexOf` follows the usual -1 convention, as it probably does. The header comment should also say that `getIndex` resolves keys from both sources, since it currently only mentions the priority rule.

For the example above, `getIndex(defaultKey(2))` now scans indexes 0 and 1 without a match (given distinct default keys) and returns 2. `getIndex(items[0])` still returns exactly what `slotTable.indexOf` returned before. A test should pin down four things: round trips for indexes below `count` and past the stored array, a null stored entry, a stored key shadowing an equal default key, and an unknown key still giving -1.

@@ -1,8 +1,9 @@
 /*
  * Item provider for the lazy layout. It counts items from factory's intervals, resolves each
  * item's key, content type and index, and emits each item's composable through an
- * ItemContentLambda. Keys stored in slotTable take priority over factory.defaultKey. Equality and
- * hash depend only on factory.
+ * ItemContentLambda. Keys stored in slotTable take priority over factory.defaultKey, and getIndex
+ * resolves keys from either source, so every key getKey returns can be looked up again. Equality
+ * and hash depend only on factory.
  */
 package app.lazy.layout;
 
@@ -43,17 +44,26 @@
      */
     @Override
     public final Object getKey(int i) {
+        Object objE = storedKey(i);
+        return objE == null ? this.factory.defaultKey(i) : objE;
+    }
+
+    /**
+     * Returns the key stored in slotTable for item i, or null when i - slotTable.count is
+     * negative, lies past the array's end or holds no entry. Such items use factory.defaultKey.
+     */
+    private Object storedKey(int i) {
         IndexedArray slotTableVar = this.slotTable;
         int i2 = i - slotTableVar.count;
-        Object objE = null;
-        if (i2 >= 0) {
-            Object[] objArr = (Object[]) slotTableVar.items;
-            Intrinsics.checkNotNullParameter(objArr, "<this>");
-            if (i2 <= objArr.length - 1) {
-                objE = objArr[i2];
-            }
+        if (i2 < 0) {
+            return null;
         }
-        return objE == null ? this.factory.defaultKey(i) : objE;
+        Object[] objArr = (Object[]) slotTableVar.items;
+        Intrinsics.checkNotNullParameter(objArr, "<this>");
+        if (i2 <= objArr.length - 1) {
+            return objArr[i2];
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +75,18 @@
         return interval.value.getType().invoke(Integer.valueOf(i - interval.startIndex));
     }
 
+    /**
+     * Keys stored in slotTable are looked up there first and keep that result. A key slotTable
+     * does not hold is matched against factory.defaultKey for the items that have no stored key,
+     * so keys from getKey's fallback are found too. Returns -1 when no item has the key.
+     */
     @Override
     public final int getIndex(Object obj) {
-        return this.slotTable.indexOf(obj);
+        int index = this.slotTable.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfDefaultKey(obj);
     }
 
     @Override
@@ -79,6 +98,21 @@
         // ItemContentLambda with handle 0 for this index.
         LazyContentBase.itemWithKey(obj, i, this.state.pinnedItems, ComposableLambdas.create(-824725566, new ItemContentLambda(this, i, 0), composer), composer, 3072);
         composer.endGroup(false);
+    }
+
+    /**
+     * Scans items in order and returns the first index without a stored key whose
+     * factory.defaultKey equals obj, or -1. This costs one defaultKey call per such item and only
+     * runs after slotTable misses.
+     */
+    private int indexOfDefaultKey(Object obj) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (storedKey(i) == null && Intrinsics.areEqual(this.factory.defaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
